When a diff batch finds changes, the range's upsert queue receives all created sys_ids first and then all updated ones. The keys that are released for download are therefore a mix of both groups, and the keys left waiting are not the highest ones. A low sys_id can sit in the queue while higher ones are downloaded, which probably holds back the range's resume point for no reason. Queued keys should be released from the lowest sys_id up. The rules for how many keys are released should be pulled out so they can be tested on their own.

Today getKeysOfRecordsToDownload takes the stored ComparisonResult for the range and appends comparisonResult.createdSysIds() to the range's upsert queue, followed by comparisonResult.updatedSysIds(). It then drains keys from the head in arrival order. Unless the comparator has no further batches, it drains the largest multiple of ctx.getMinKeysToUpsert() that fits in the queue. The drained keys go to addKeyBeingUpserted, and whatever remains waits for the next batch.

The weakness is the order. The queue holds two separately ordered runs, so the drained prefix is "all created plus the first updated ones", not "the lowest sys_ids". Take created a5, a9 and updated a1, a3, a7, with a minimum of 2 and an empty queue. The queue becomes a5, a9, a1, a3, a7. Its size is 5, 5 % 2 is 1, so 4 keys drain: a5, a9, a1, a3. Key a7 waits while the higher a9 is already on its way. With the keys merged into ascending order, the queue is a1, a3, a5, a7, a9. The same 4 keys are counted, but a1, a3, a5 and a7 drain and a9 is the one that waits.

Why does that matter? The existing comment says drained keys move into the being-upserted set so that getOldestKey still sees them. Together with setLastSuccessfullyComparedSysId, this probably feeds the range's resume marker. The lowest key still waiting or being upserted then bounds how far a resumed run has to rewind. If the waiting remainder always sits at the top of what has been compared, that bound is as high as it can be. I say probably because that logic lives in the context and still has to be checked, but either way an ascending release order is the natural one for a range walked in sys_id order.

For the ordering I sort the combined created and updated keys of one batch by natural String order, which is the order Range<String> uses for the split. I considered a two-way merge of the two collections, since each is probably already ascending. However, the comparator's order comes from the mirror listing and the remote listing, whose collation may not match Java's String ordering. A merge would silently produce a wrong order if either input disagrees. Sorting a single batch costs little and relies on nothing outside this method.

I do not re-sort the whole queue. Doing so would mean emptying the shared queue and refilling it. Meanwhile another thread asking the upsert buffer for its oldest key could see a queue that is briefly missing keys, and that is exactly the kind of gap that corrupts a progress marker. Appending a sorted batch behind the waiting keys is enough. The comparator walks the range forward, so a new batch's keys are probably all above the ones left from earlier batches, and the queue probably stays ascending as a whole. I state that in a comment as probable rather than guaranteed.

The second part of the job is the drain decision. The loop today guards on willStop, i < nbrOfKeysToDrain and hasEnoughKeys together, and hasEnoughKeys is almost redundant. When the queue is shorter than a positive minimum, queue.size() - queue.size() % min is already 0. For a minimum of 0 the flag is always true, and the computed count is 0 anyway. I fold all of that into a small static countKeysToDrain(queueSize, minKeysToUpsert, willStop) that returns the whole queue when stopping. It returns 0 for a minimum of 0 or a queue shorter than the minimum, and otherwise returns the largest multiple.

I check that this count matches the old loop exactly. When willStop is true, the old loop drains until the queue is empty, which is queue.size() keys, and the new count is the same. With a minimum of 200 and 530 queued keys, both give 400. With 150 keys and a minimum of 200, both give 0 unless stopping, and then both give 150. With a minimum of 0, both drain nothing unless stopping. For a negative minimum, the old hasEnoughKeys is true and Java's remainder takes the sign of the dividend. The old code therefore drains size minus size modulo the absolute minimum. The new branch skips the early return because queueSize < minKeysToUpsert is false, and it computes the same expression. No setting changes meaning.

Taking keys off the head moves into drainHead(queue, count). It keeps the existing contract that the result stays null when nothing is drained, because addKeyBeingUpserted ignores a null list and the method hands the same value to Keys.fromSysIdCollection as before. The old code used peek followed by poll. Using the poll result directly is equivalent for a queue that holds no nulls, and sys_ids are never null here.

I make the three helpers static and package-private. They need no replication state, and a test in the same package can pin them down without building a context. The existing test already constructs the replication directly and calls splitSysIdNamespace and getRecordsProvider. The new helpers can be asserted the same way without mocks.

What callers notice is limited to order. The set of keys queued per batch is unchanged: created plus updated, never removed. The count released per call is unchanged. The log text, its condition (keys still waiting and this batch added some), the empty-Keys branch and the dry-run path in processLoadedValue all stay as they are. What changes is which keys are released when the drain count is smaller than the queue, and the order of keys inside the returned Keys, which is now ascending within a batch.

Edge cases to cover: a batch with no changes, where the sorted list is empty, nothing is appended and the log is skipped as before. A queue left waiting from earlier batches and a new batch whose keys are all higher, which keeps the queue ascending. A final batch, where the whole queue drains. And duplicates between created and updated, which should not occur. Sorting keeps them just as the old appends did, so behaviour there is unchanged.

The file header describes the release as "whole multiples of the minimum batch" and the queue as filled with created and updated sys_ids, and the method's Javadoc says it drains sys_ids from the range's upsert queue. I extend both to say the keys are queued in ascending sys_id order and released lowest first. The inline comments about the 200/530 example and the zero minimum move into the Javadoc of countKeysToDrain, so they stay next to the code they describe.

A test should pin down these values. sortedKeysToUpsert of created [b5, b9] and updated [b1, b3, b7] gives [b1, b3, b5, b7, b9]. countKeysToDrain gives 400 for (530, 200, false), 0 for (150, 200, false), 150 for (150, 200, true) and 0 for (530, 0, false). drainHead on an empty queue, or with a count of 0, returns null and leaves the queue untouched. drainHead with a count of 2 on a queue of a1, a3, a5 returns [a1, a3] and leaves a5.

The new imports are ArrayList, Collection and Comparator from the standard library. LinkedList stays in use for the drained list, so the returned collection type is unchanged.

@@ -4,8 +4,8 @@
  * the namespace first initialises the context's per-range state and builds one comparator context
  * per range. request fetches a key batch in a worker thread, compares it in the data-processing
  * thread and stores the result on the comparator context. processLoadedValue then records progress
- * and dry-run updates, and getKeysOfRecordsToDownload queues created and updated sys_ids and
- * releases them in whole multiples of the minimum batch.
+ * and dry-run updates, and getKeysOfRecordsToDownload queues created and updated sys_ids in
+ * ascending sys_id order and releases them, lowest first, in whole multiples of the minimum batch.
  */
 package com.lordeTia.service.mirror.replication.impl.diff;
 
@@ -30,6 +30,9 @@
 import com.lordeTia.streamingComparator.StreamingComparator;
 import com.lordeTia.util.StringUtilsExtension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -199,7 +202,8 @@
 
     /**
      * Returns empty Keys when no comparison has run for the range or record requests are disabled;
-     * otherwise drains sys_ids from the range's upsert queue.
+     * otherwise queues this batch's created and updated sys_ids in ascending sys_id order and drains
+     * the lowest of them from the range's upsert queue.
      */
     @Override
     protected Keys getKeysOfRecordsToDownload(Keys keys, Range<String> range, C ctx) {
@@ -208,44 +212,33 @@
         if (comparisonResult != null && ctx.isRecordsRequestsEnabled()) {
             Queue<String> queue = ctx.getUpsertBuffer(range).getKeysToUpsert();
 
-            // Counts only this batch's created plus updated sys_ids; removed sys_ids never enter
-            // the upsert queue.
-            long upsertedCountInThisResult = comparisonResult.createdSysIds().size() + comparisonResult.updatedSysIds().size();
-
-            if (upsertedCountInThisResult > 0) {
-                queue.addAll(comparisonResult.createdSysIds());
-                queue.addAll(comparisonResult.updatedSysIds());
+            // Only this batch's created plus updated sys_ids, merged into one ascending run; removed
+            // sys_ids never enter the upsert queue.
+            List<String> upsertedInThisResult = sortedKeysToUpsert(comparisonResult.createdSysIds(), comparisonResult.updatedSysIds());
+
+            // Appended behind the keys still waiting from earlier batches. The comparator walks the
+            // range forward, so the queue as a whole probably stays ascending. The queue is never
+            // emptied and refilled, so getOldestKey always sees every waiting key.
+            if (!upsertedInThisResult.isEmpty()) {
+                queue.addAll(upsertedInThisResult);
             }
 
-            // When the comparator has no further batches, the loop drains the whole queue
-            // regardless of the threshold.
+            // When the comparator has no further batches, the whole queue is drained regardless of
+            // the threshold.
             boolean willStop = !ctx.getComparatorCtx(range).getStreamingComparator().hasNext();
-            boolean hasEnoughKeys = queue.size() >= ctx.getMinKeysToUpsert();
-
-            // Largest multiple of the minimum that fits in the queue. With a minimum of 200 and
-            // 530 queued keys, 400 are drained and 130 wait. A minimum of 0 drains nothing unless
-            // willStop.
-            int nbrOfKeysToDrain = ctx.getMinKeysToUpsert() != 0 ? queue.size() - (queue.size() % ctx.getMinKeysToUpsert()) : 0;
-
-            List<String> keysToDownload = null;
-
-            // Keys leave from the head in arrival order; keysToDownload stays null when nothing is
-            // drained.
-            for (int i = 0; (!queue.isEmpty()) && (willStop || (i < nbrOfKeysToDrain && hasEnoughKeys)); i++) {
-                String key = queue.peek();
-                if (keysToDownload == null) {
-                    keysToDownload = new LinkedList<>();
-                }
-                keysToDownload.add(key);
-                queue.poll();
-            }
+
+            int nbrOfKeysToDrain = countKeysToDrain(queue.size(), ctx.getMinKeysToUpsert(), willStop);
+
+            // Keys leave from the head, lowest sys_id first; keysToDownload stays null when nothing
+            // is drained.
+            List<String> keysToDownload = drainHead(queue, nbrOfKeysToDrain);
 
             // Drained keys move into the being-upserted set, so getOldestKey still sees them;
             // addKeyBeingUpserted ignores a null list.
             ctx.getUpsertBuffer(range).addKeyBeingUpserted(keysToDownload);
 
             // Logs only when keys are left waiting and this batch added new ones.
-            if (!queue.isEmpty() && upsertedCountInThisResult > 0) {
+            if (!queue.isEmpty() && !upsertedInThisResult.isEmpty()) {
                 taskLogger.log("Stored SysIds to the queue. Download and insert starts at %,d records. Queue size: %,d", ctx.getMinKeysToUpsert(), queue.size(), this.getClass());
             }
             return Keys.fromSysIdCollection(keysToDownload);
@@ -255,6 +248,50 @@
     }
 
     /**
+     * Created and updated sys_ids of one comparison batch as a single list in ascending natural
+     * String order, the order Range&lt;String&gt; uses for the split. The order in which the
+     * comparator reports them comes from the two listings it compares and is not relied on here.
+     */
+    static List<String> sortedKeysToUpsert(Collection<? extends String> createdSysIds, Collection<? extends String> updatedSysIds) {
+        List<String> sorted = new ArrayList<>(createdSysIds.size() + updatedSysIds.size());
+        sorted.addAll(createdSysIds);
+        sorted.addAll(updatedSysIds);
+        sorted.sort(Comparator.naturalOrder());
+        return sorted;
+    }
+
+    /**
+     * Number of keys to take from the head of a range's upsert queue. When the comparator has no
+     * further batches the whole queue goes. Otherwise it is the largest multiple of the minimum that
+     * fits in the queue: with a minimum of 200 and 530 queued keys, 400 are drained and 130 wait. A
+     * queue shorter than the minimum, or a minimum of 0, drains nothing unless willStop.
+     */
+    static int countKeysToDrain(int queueSize, int minKeysToUpsert, boolean willStop) {
+        if (willStop) {
+            return queueSize;
+        }
+        if (minKeysToUpsert == 0 || queueSize < minKeysToUpsert) {
+            return 0;
+        }
+        return queueSize - (queueSize % minKeysToUpsert);
+    }
+
+    /**
+     * Takes up to count keys from the head of the queue in queue order. Returns null when nothing is
+     * taken, which addKeyBeingUpserted and Keys.fromSysIdCollection both accept.
+     */
+    static List<String> drainHead(Queue<String> queue, int count) {
+        List<String> drained = null;
+        for (int i = 0; i < count && !queue.isEmpty(); i++) {
+            if (drained == null) {
+                drained = new LinkedList<>();
+            }
+            drained.add(queue.poll());
+        }
+        return drained;
+    }
+
+    /**
      * Chosen per call from the dry-run flag, the same flag that sets the context's threshold to 1.
      */
     @Override
